The recommendation grid treats a page differently depending on how it arrives. A channel that a later page repeats is shown twice. The has-more flag of a page passed in the arguments is ignored when the grid is built. An appended page that arrives before any other loses its paging fields and ends the grid. The "猜你喜欢" title also stands above an empty grid.

Every page should follow the same rules: each channel appears once, paging continues only while it can bring something new, and the title shows only above channels. Otherwise users see repeats and dead ends.

The grid gets its channels in three ways: from the JSON in the arguments, from message 2, and from message 3. Each way has its own treatment today. The arguments page goes into the adapter with no look at isHas_more, message 2 makes a copy and checks for an empty or final page, and message 3 updates two fields and pushes its channels straight into the adapter. The faults all come from these three paths disagreeing, so I want one set of rules that all of them pass through.

The most visible fault is repetition. In the message 3 branch, addData receives ArrayList(recommends.channels) exactly as the page delivers it. Recommendations are paged by offset, and if the ranking moves between two requests, the server can probably return a channel that is already in the grid. Nothing compares the new channels with the loaded ones, so the same card then appears a second time.

The next fault is in the null case of the same branch. The paging fields are written inside this.recommends?.let, so they are dropped when recommends is null. The check after it, this.recommends?.isHas_more == true, compares null with true and is false, so loadMoreEnd runs. A page that says there is more therefore closes the grid. The existing comment admits that the fields are lost, but the early end is the worse half of it.

The arguments path fails in the opposite direction. onCreateView builds the adapter from recommends and returns the view without ever reading isHas_more. If the arguments carry a complete list with isHas_more false, the adapter is never told that it has reached the end and can still ask for another page. The same happens whenever the view is built again after the last page has come in, because onCreateView starts from the same field.

To settle this I make recommends the single record of what the grid holds: all loaded channels, the next offset and whether more can come. Today the adapter is constructed with the very list inside recommends, and setNewData also receives that list, so whether appended channels reach recommends depends on the adapter growing the list it was given. I prefer to write it down explicitly. The adapter gets its own ArrayList, and appendPage adds the new channels both to loaded.channels and to the adapter. Without separate lists, that would insert them twice.

Filtering happens in unseenChannels, which collects the ids already loaded and keeps a page's channel only if its id can be added to that set. Because the set grows during the filtering, a channel that occurs twice within one page is also taken once, and the page's order is kept. I could instead remove duplicates inside the adapter, but then recommends and the grid would hold different lists, and the decision about whether a page brought anything new would have no good place to live.

Comparing ids is the right test, since two pages produce separate RecommendModel objects for the same channel, and I have no grounds to assume that the model defines equality. A page whose channel list is null counts as empty in the helper. That is how onCreateView already treats null channels from the arguments, while the message paths would fail on them, so this is one small difference for messages.

Take a grid that holds the ids 11, 12 and 13 with next_offset 20, and let message 3 deliver 13 and 14 with next_offset 40 and isHas_more true. The present lines give 11, 12, 13, 13, 14. With the new lines, seenIds starts as 11, 12 and 13, so only 14 passes the filter. The grid becomes 11, 12, 13, 14, the stored offset becomes 40, and loadMoreComplete leaves paging open.

Filtering introduces a case that needs care. If a page contains only known channels, the grid does not grow, and the load-more row probably stays on screen and asks again at once. That is fine while the offset moves, because the next request covers different ground. If the offset is the same as before, however, the next request would repeat the last one, possibly without end. So appendPage treats a page with no new channels and an unchanged next_offset as the end, even when the page claims to have more. In the example above, a page with only 13 and next_offset 20 ends the grid, while the same page with next_offset 40 lets it continue.

For a message 3 that arrives while recommends is null, I route the page through showFirstPage. Nothing has been loaded at that moment, so the page really is the first one. With the ids 21 and 22, next_offset 20 and isHas_more true, the present lines show both channels and then end the grid with recommends still null. The new lines store the page, so the next request can start from 20 and paging stays open. Subclasses that read recommends will find it set after such a message, which matches what message 2 gives them.

Once the data is in place, syncGridWithRecommends derives everything else from it. It shows or hides the title, turns load-more off for an empty page as message 2 does today, and otherwise chooses between loadMoreComplete and loadMoreEnd. It enables load-more explicitly when there are channels, so that a filled page after an empty one does not depend on what setNewData resets. onCreateView calls it after the headers are in place, which is how the arguments page comes under the same rules.

I leave one state alone. While recommends is null, no page has said anything about paging, so the method only hides the title and returns before it touches setEnableLoadMore. An empty page and no page at all are different situations, and only the first justifies switching paging off. For the title I use View.GONE rather than an invisible view, because a reserved gap with its margins under the footer would look like a layout error.

In onCreate I filter the parsed object in place instead of passing it through showFirstPage. The adapter does not exist yet at that point, and a fresh copy would carry only three fields, whereas subclasses can read recommends and may use others. Message 2 keeps its existing copy of those three fields, so the object in the message stays separate from the fragment's state. ComingLecturesFragment and HistoryRecordFragment extend this class, and no signature they can override or call changes.

Tests should pin the overlapping page and the order of its remaining channels, a repeat inside a single page, and the two variants of a page with nothing new, with the offset moved and unmoved. They should also cover message 3 as the very first page, an arguments page with isHas_more false that leaves the grid ended, and the title being hidden for an empty page and returning once channels arrive. One more check is worth having: after two pages, recommends.channels and the adapter's data should list the same ids, since the two lists are now maintained separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of recommended channels, with three header views above it in order: a
- * list that subclasses fill through topRecyclerView, a load-more footer, and a title. The grid
+ * list that subclasses fill through topRecyclerView, a load-more footer, and a title that is
+ * hidden while the grid has no channels. A channel appears in the grid only once. The grid
  * pages through helper.loadRecommends(offset), and results come back through updateView as Message
  * objects. Message 2 replaces the data, 3 appends a page and 97 reports a failure. The footer's
  * progress bar and tips are shared by updateTopLoadMore and the footer click, and both are driven
@@ -82,8 +83,9 @@
     private var footerView: View? = null
     private lateinit var recommendAdapter: RecommendAdapter
     /**
-     * Holds the paging state: next_offset feeds the next grid request, and isHas_more decides
-     * whether the grid ends. It can be set only here, from the arguments or from message 2.
+     * Holds the paging state: channels lists every channel in the grid, next_offset feeds the next
+     * grid request, and isHas_more decides whether the grid ends. It can be set only here, from the
+     * arguments, from message 2, or from message 3 when no page has arrived before it.
      */
     protected var recommends: Recommends? = null
         private set
@@ -103,7 +105,9 @@
         // type. Without it, recommends stays null and the grid starts empty.
         if (args != null && args.containsKey("key_recommend")) {
             val json = getArguments()!!.get("key_recommend") as String
-            this.recommends = GsonKit.jsonToBean(json, Recommends::class.java)
+            this.recommends = GsonKit.jsonToBean(json, Recommends::class.java)?.apply {
+                channels = unseenChannels(this)
+            }
         }
     }
 
@@ -134,8 +138,9 @@
         val footerView = createFooterView(getContext()!!)
         this.footerView = footerView
         this.titleView = createTitleView(getContext()!!)
-        // A null recommends gives an empty list, so the adapter always has a data list.
-        val channels = recommends?.getChannels() ?: ArrayList<RecommendModel>()
+        // A null recommends gives an empty list, so the adapter always has a data list. It is a
+        // copy, because appendPage adds new channels to recommends and to the adapter separately.
+        val channels = ArrayList(recommends?.getChannels() ?: ArrayList<RecommendModel>())
         val adapter = RecommendAdapter(channels)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -197,6 +202,9 @@
             gridAdapter.addHeaderView(this.footerView)
             gridAdapter.addHeaderView(this.titleView)
         }
+        // The page from the arguments, or the pages loaded before the view was rebuilt, may
+        // already be the last ones.
+        syncGridWithRecommends()
         return this.bottomRecyclerView
     }
 
@@ -218,34 +226,65 @@
 
     private fun handleRecommendsMessage(msg: Message) {
         // obj must be a Recommends for both what 2 and what 3, or the cast throws.
-        val recommends = msg.obj as Recommends
-        if (msg.what == 2) {
-            // Message 2 takes a fresh copy with its own channel list, keeping this fragment's
-            // paging state apart from the object carried by the message.
-            val copy = Recommends().apply {
-                channels = ArrayList(recommends.channels)
-                next_offset = recommends.next_offset
-                isHas_more = recommends.isHas_more
-            }
-            this.recommends = copy
-            recommendAdapter.setNewData(this.recommends?.channels ?: ArrayList())
-            // An empty first page turns paging off completely. A non-empty page without has_more
-            // marks the end, so no further request is made.
-            if (recommendAdapter.data.size == 0) {
-                recommendAdapter.setEnableLoadMore(false)
-            } else if (this.recommends?.isHas_more != true) {
-                recommendAdapter.loadMoreEnd()
-            }
+        val page = msg.obj as Recommends
+        val loaded = this.recommends
+        // A page to append counts as the first one when nothing has arrived before it.
+        if (msg.what == 2 || loaded == null) {
+            showFirstPage(page)
         } else {
-            // For an appended page, only the paging fields are updated; the channels go straight
-            // into the adapter. When recommends is still null, these fields are dropped and the
-            // next request uses offset 0 again.
-            this.recommends?.let {
-                it.isHas_more = recommends.isHas_more
-                it.next_offset = recommends.next_offset
-            }
-            recommendAdapter.addData(ArrayList(recommends.channels))
-            if (this.recommends?.isHas_more == true) {
+            appendPage(page, loaded)
+        }
+        syncGridWithRecommends()
+    }
+
+    private fun showFirstPage(page: Recommends) {
+        // The fresh copy with its own channel list keeps this fragment's paging state apart from
+        // the object carried by the message.
+        val first = Recommends().apply {
+            channels = unseenChannels(page)
+            next_offset = page.next_offset
+            isHas_more = page.isHas_more
+        }
+        this.recommends = first
+        recommendAdapter.setNewData(ArrayList(first.channels))
+    }
+
+    private fun appendPage(page: Recommends, loaded: Recommends) {
+        val newChannels = unseenChannels(page, loaded)
+        // With nothing new and the same offset, the next request would only repeat this one, so
+        // the grid ends here even if the page claims to have more.
+        val stuck = newChannels.isEmpty() && page.next_offset == loaded.next_offset
+        loaded.isHas_more = page.isHas_more && !stuck
+        loaded.next_offset = page.next_offset
+        if (newChannels.isNotEmpty()) {
+            loaded.channels.addAll(newChannels)
+            recommendAdapter.addData(newChannels)
+        }
+    }
+
+    /**
+     * Returns the channels of page whose ids are not in loaded, in the page's order. A channel
+     * that page itself repeats is taken once.
+     */
+    private fun unseenChannels(page: Recommends, loaded: Recommends? = null): ArrayList<RecommendModel> {
+        val seenIds = (loaded?.channels ?: ArrayList<RecommendModel>()).map { it.id }.toHashSet()
+        // add returns false for an id that is already in the set.
+        return ArrayList((page.channels ?: ArrayList<RecommendModel>()).filter { seenIds.add(it.id) })
+    }
+
+    /**
+     * Brings the title and the adapter's load-more state in line with the loaded channels.
+     */
+    private fun syncGridWithRecommends() {
+        val hasChannels = recommendAdapter.data.size > 0
+        titleView?.visibility = if (hasChannels) View.VISIBLE else View.GONE
+        // Until a page has arrived, nothing is known about paging and it stays as it is.
+        val loaded = this.recommends ?: return
+        // An empty page turns paging off completely. A non-empty grid without has_more is marked
+        // as ended, so no further request is made.
+        recommendAdapter.setEnableLoadMore(hasChannels)
+        if (hasChannels) {
+            if (loaded.isHas_more) {
                 recommendAdapter.loadMoreComplete()
             } else {
                 recommendAdapter.loadMoreEnd()
